The change-login screen sends whatever is in the field straight to the server. Stray spaces go along with the login. An empty field costs a round trip, and so does re-submitting the current login. A quick second tap can start a second request. On success the login that gets stored is re-read from the field rather than taken from what was actually sent.

The screen should drop surrounding whitespace and refuse an empty login on the spot. It should close without a request when nothing changes, and run one request at a time. It should store exactly the login that was sent.

Today `sumbitButtonClick` builds an anonymous `AsyncTask` and runs it with `loginEdit.getText().toString()`. The background method puts that string under "new_login" and calls `ApiWrapper.requestAction("change_login", parameters)`. No check happens before the request goes out. The raw field text, including any leading or trailing whitespace, is what the server receives. A blank field produces a request with an empty login. The unchanged login produces a request too, even though the screen was opened with that exact value from "EXTRA_LOGIN".

The success branch has its own flaw. In `onPostExecute`, case 0 calls `ApiWrapper.setUser(loginEdit.getText().toString())` and `LoginActivity.saveLogin(loginEdit.getText().toString(), ...)`. It reads the field again instead of using the value that went to the server. The comment in `doInBackground` stresses that the background thread gets a copy taken when the task starts, but the UI thread never holds on to that copy. The progress dialog probably makes it hard to edit the field mid-request, but nothing in this class guarantees it. The value sent and the value stored are only equal by convention.

Nothing stops a second submission either. Every call to `sumbitButtonClick` creates and executes a fresh task. The dialog only appears in `onPreExecute`, so two taps in quick succession can plausibly queue two "change_login" requests. The server seems to limit changes (code 4 maps to `change_login_error_once_per_7`), so a duplicate could turn a success into a confusing error right after it.

My plan is to compute the login once, at the top of the click handler, as a `final String requestedLogin`. It is the trimmed field text. Every later use reads that one value: the `execute` argument, the `setUser` call and the `saveLogin` call. The anonymous class can capture it because it is final. That closes the gap between what is sent and what is stored without restructuring the task. I considered turning the task into a named inner class that carries the login as a field. It would work, but it moves a lot of code for no extra effect, because the closure already gives each task its own copy.

Before anything is sent, the handler checks two things. An empty login after trimming is refused locally. I show the reason inline with `loginEdit.setError(getString(R.string.change_login_error_restrictions))` and move focus to the field. That string already exists for the server's code 5. An empty login cannot meet any reasonable restriction, so reusing it gives the user a message they already know from this screen. A `MessageBox` would also work, but an inline error on the field is the more natural place for a problem with the input itself.

The second check compares the trimmed login with the login the screen opened with. To do that I keep the "EXTRA_LOGIN" value in a new `originalLogin` field instead of the local `login` variable in `onCreate`. The prefill still uses the same value, so the field looks exactly as it does today. If they are equal, the screen calls `setResult(RESULT_CANCELED)` and `finish()` without contacting the server. I deliberately do not send RESULT_OK with "EXTRA_ACTIVITY_REFRESH". Nothing changed, so there is nothing to refresh. `ManageAccountActivity` and `MainHallActivity` both start this screen. They probably react only to RESULT_OK, but how they handle a cancelled result still has to be checked. The comparison is exact and case-sensitive. I don't know whether the server treats logins case-insensitively, so guessing would be wrong.

`originalLogin` can be null if a caller puts no "EXTRA_LOGIN" string into the extras. `setText(null)` shows an empty field, and `requestedLogin.equals(null)` is simply false, so a null original just means the unchanged shortcut never fires. The empty check runs first anyway, so an empty field never reaches the comparison.

For duplicate taps I add a boolean `changeInProgress`. The handler returns immediately while it is set. It is set right before the task is created, not in `onPreExecute`, so the flag closes the window before the dialog is shown. It is cleared in `onPostExecute` right after the dialog is dismissed. That covers every outcome: success finishes the activity, and every error code leaves the screen open for another try. The task is never cancelled here, so `onCancelled` never runs and nothing else needs to reset the flag. If the activity is destroyed mid-request, the flag stays set on an instance that no longer matters.

When validation passes, the handler calls `loginEdit.setError(null)` before starting the request. An inline error from an earlier empty attempt then disappears once the user submits something valid. I don't rely on the widget clearing it by itself.

Two comments become wrong and need mending. The comment in `doInBackground` says the login is read from the field when the task starts. It should now say that the trimmed and checked login is taken on the UI thread before the task starts. The comment above the success branch should say that the login that was sent is the one set for API calls and saved. The switch, its error codes, the fallback to 99 for a null result or missing "code", and the extras on the result intent all stay as they are.

Here are a few example values. Suppose the screen opens with "bob" and the user types "  alice  ". Today the server receives "  alice  ", and on code 0 the app stores "  alice  " through both `setUser` and `saveLogin`. Under the new lines the server receives "alice" and the app stores "alice". Suppose instead the field is cleared to "   ". Today a request with "   " goes out, and the reply lands in whatever branch the server's code selects. Now no request is made and the field shows the restrictions message. If the field still reads "bob", today a request goes out. Now the screen finishes with RESULT_CANCELED and nothing is sent.

Trimming changes what the server sees for inputs with surrounding spaces. That is intended. The parameter name "new_login", the action name "change_login" and the values stored on success keep their format, so nothing on the server or in saved data has to change.

A test should check that a whitespace-only field sets an error on `loginEdit` and makes no request. It should check that submitting the original login finishes with RESULT_CANCELED. It should check that "  alice  " reaches the request and `saveLogin` as "alice". It should also check that a second click while the first task is pending does not start another request, and that clicking works again after an error reply.

@@ -24,6 +24,10 @@
 public class ChangeLoginActivity extends BaseActivity
 {
     EditText loginEdit;
+    // The login the screen was opened with, used to skip requests that would change nothing.
+    String originalLogin;
+    // Set while a change request is running so that further taps do not start another one.
+    boolean changeInProgress;
     
     @Override
     public boolean isAuthorizationRequires()
@@ -38,12 +42,39 @@
         setContentView(R.layout.change_login_layout);
         
         loginEdit = (EditText)findViewById(R.id.loginEdit);
-        String login = getIntent().getExtras().getString("EXTRA_LOGIN");
-        loginEdit.setText(login);
+        originalLogin = getIntent().getExtras().getString("EXTRA_LOGIN");
+        loginEdit.setText(originalLogin);
     }
     
     public void sumbitButtonClick(View view)
     {
+        if (changeInProgress)
+        {
+            return;
+        }
+        
+        // Surrounding whitespace is never part of a login, so it is dropped before any check.
+        final String requestedLogin = loginEdit.getText().toString().trim();
+        if (requestedLogin.length() == 0)
+        {
+            // An empty login cannot meet the login restrictions, so the server is not asked.
+            loginEdit.setError(getString(R.string.change_login_error_restrictions));
+            loginEdit.requestFocus();
+            return;
+        }
+        
+        if (requestedLogin.equals(originalLogin))
+        {
+            // Nothing would change, so the screen closes without a request and the caller is not
+            // asked to refresh.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        
+        loginEdit.setError(null);
+        changeInProgress = true;
+        
         AsyncTask<String, Void, Map<String, String>> task = new AsyncTask<String, Void, Map<String, String>>()
         {
             ProgressDialog d;
@@ -52,8 +83,8 @@
             protected Map<String, String> doInBackground(String ... params)
             {
                 Map<String, String> parameters = new HashMap<String, String>();
-                // The login is read from the field on the UI thread when the task starts. The
-                // background thread only gets this copy.
+                // The trimmed and checked login is taken on the UI thread before the task starts.
+                // The background thread only gets this copy.
                 parameters.put("new_login", params[0]);
                 try
                 {
@@ -77,6 +108,7 @@
             {
                 super.onPostExecute(result);
                 d.dismiss();
+                changeInProgress = false;
                                 
                 // A null result or a missing "code" maps to 99, which falls to the default retry
                 // message.
@@ -85,10 +117,10 @@
                 switch (code)
                 {
                 case 0:
-                	// On success, the new login is set for API calls and saved for later sign-ins
-                	// before the activity finishes.
-                	ApiWrapper.setUser(loginEdit.getText().toString());
-                	LoginActivity.saveLogin(loginEdit.getText().toString(), ChangeLoginActivity.this);
+                	// On success, the login that was sent is set for API calls and saved for later
+                	// sign-ins before the activity finishes, whatever the field holds by now.
+                	ApiWrapper.setUser(requestedLogin);
+                	LoginActivity.saveLogin(requestedLogin, ChangeLoginActivity.this);
                     Intent intent = new Intent(ChangeLoginActivity.this, ManageAccountActivity.class);
                     intent.putExtra("EXTRA_ACTIVITY_REFRESH", true);
                     setResult(RESULT_OK, intent);
@@ -115,6 +147,6 @@
             }
         };
         
-        task.execute(loginEdit.getText().toString());
+        task.execute(requestedLogin);
     }
 }
